Text-to-speech readings cannot be followed once they start. readText and readFile hand back a reading number, but nothing accepts that number afterwards, so a program cannot tell whether one particular reading is over. isSpeaking also leans on the engine's own speaking flag, which can briefly say false between two queued texts. Each reading should be followed until the engine reports it done or failed. Programs should be able to ask, by its number, whether a reading still waits or is being read, through a new isReading(int) call. isSpeaking should stay true until every queued reading has finished.

Today every call to readText hands a text to TextToSpeech.speak with a null utterance id, or parks it in enAttente until onInit has run, and then answers ++numeroLecture. That number goes back to the program, but nothing in the class ever refers to it again. The engine cannot tie its progress to our readings because the id is null. So the number is a receipt that cannot be redeemed. isSpeaking works around this by combining "is enAttente non-empty" with the engine's isSpeaking(). That second part only reflects the instantaneous audio state and can dip to false between two QUEUE_ADD utterances.

The fix is to give each reading its number as utterance id, register an UtteranceProgressListener on the engine, and keep a set of the numbers that are not finished yet. The set is enCours. A reading's number goes into enCours as soon as readText accepts it, whether it is spoken at once or parked. It leaves the set when the engine calls onDone or onError for that id, when stop() is called, or when the engine is replaced or fails to start. isSpeaking then answers true while enCours is non-empty. A new isReading(int numero) answers whether that particular number is still in the set.

Parked readings must now remember their number, because the id has to be the same one readText already returned. So enAttente becomes a list of a small holder carrying the text and the number instead of plain strings. When onInit succeeds it sets the listener before speaking anything, then replays the holders with String.valueOf(numero) as id. The listener has to be in place before the first speak, or a very short utterance could finish before anyone listens for it. If the engine refuses one of the replayed texts, its number is dropped from enCours at once, since no callback will ever come for it.

The progress callbacks arrive on a binder thread, not on the thread that calls readText or on the main thread that runs onInit. So every access to enCours goes through synchronized (enCours). I keep enAttente as it is. It is only touched from readText, stop, isSpeaking, initialize and onInit, as before, and widening the locking to it is a separate concern.

In readText I compute the number before speaking: numero = numeroLecture + 1. It goes into enCours before speak is called, because the engine may report onDone before speak even returns. If speak answers anything but SUCCESS, the number is removed again and the same MediaException as today is thrown. numeroLecture is only advanced after success. That keeps today's numbering exactly: a failed speak does not consume a number, just as the present code throws before ++numeroLecture. The thrown message and the "not initialised" exception stay as they are.

Consider three readText calls made before the engine is ready, then a successful onInit. Today they return 1, 2 and 3. isSpeaking is true until onInit clears enAttente, and after that it depends only on the engine flag. With the change they still return 1, 2 and 3. enCours holds {1, 2, 3} from the start, isReading(2) is true throughout, and after onDone("2") isReading(2) is false while isSpeaking remains true until onDone("3"). As a second case, take a speak that fails when numeroLecture is 4. Today it throws and the next success returns 5. With the change, 5 is briefly placed in enCours, removed, the exception is thrown, and the next success still returns 5.

For the other exits from a reading, stop() clears enCours together with enAttente before calling the engine's stop. After it, isSpeaking and isReading answer false immediately rather than waiting for a callback. I deliberately do not override onStop(String, boolean) on the listener. It only exists on newer API levels, and stop() already empties the set, so it would add nothing. initialize clears enCours when it shuts down a previous engine. A failed onInit clears it as well, because the parked readings are thrown away there. Late callbacks from an old engine are harmless: numeroLecture is never reset, so an old id can only match a number that is already gone.

The callback turns the utterance id back into a number with Integer.parseInt inside a try. An id that does not parse is ignored rather than thrown from the binder thread. In practice only our own numeric ids reach it.

I keep the engine's own isSpeaking() in isSpeaking as a last fallback after enCours and enAttente. That way callers of isSpeaking never get false where they get true today. The only visible difference is that it now stays true across the gaps between queued readings. The callers that exist today still call stop, isSpeaking, initialize, readFile and readText with the same signatures and get the same kinds of values, so nothing else in the program has to change.

A test should check several things. A number returned by readText stays reported by isReading until onDone or onError for its id arrives. Numbers parked before onInit are spoken with the same ids they were returned with. stop() makes isReading and isSpeaking false at once. A failed speak leaves no number in enCours and does not shift later numbers. A failed onInit leaves nothing reported as reading.

@@ -1,14 +1,17 @@
 package fr.pcsoft.wdjava.framework.lifecycle;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.framework.storage.ContextManager;
 import fr.pcsoft.wdjava.framework.media.MediaException;
@@ -18,7 +21,9 @@
 public final class TaskExecutor
 {
 	private static boolean pret = false;
-	private static final List<String> enAttente = new ArrayList<String>();
+	private static final List<LectureEnAttente> enAttente = new ArrayList<LectureEnAttente>();
+	// Numbers of the readings not finished yet, waiting or being read; kept up to date by the engine's progress callbacks
+	private static final Set<Integer> enCours = new HashSet<Integer>();
 	private static int numeroLecture = 0;
 
 	// Starts the engine in the device's language; the speed goes from 1 to 10, 5 being the normal speed.
@@ -31,6 +36,10 @@
 			ExecutorHolder.executor.shutdown();
 		pret = false;
 		enAttente.clear();
+		synchronized (enCours)
+		{
+			enCours.clear();
+		}
 		ExecutorHolder.executor = new TextToSpeech(ContextManager.getContexteApplication(), new TextToSpeech.OnInitListener()
 		{
 			@Override
@@ -44,13 +53,21 @@
 					tts.shutdown();
 					ExecutorHolder.executor = null;
 					enAttente.clear();
+					synchronized (enCours)
+					{
+						enCours.clear();
+					}
 					return;
 				}
 				tts.setLanguage(Locale.getDefault());
 				tts.setSpeechRate(vitesse / 5f);
+				tts.setOnUtteranceProgressListener(new SuiviLecture());
 				pret = true;
-				for (String texte : enAttente)
-					tts.speak(texte, TextToSpeech.QUEUE_ADD, null, null);
+				for (LectureEnAttente lecture : enAttente)
+				{
+					if (tts.speak(lecture.texte, TextToSpeech.QUEUE_ADD, null, String.valueOf(lecture.numero)) != TextToSpeech.SUCCESS)
+						terminer(lecture.numero);
+				}
 				enAttente.clear();
 			}
 		});
@@ -59,25 +76,52 @@
 	public static void stop()
 	{
 		enAttente.clear();
+		synchronized (enCours)
+		{
+			enCours.clear();
+		}
 		if (ExecutorHolder.executor != null)
 			ExecutorHolder.executor.stop();
 	}
 
 	public static boolean isSpeaking()
 	{
+		synchronized (enCours)
+		{
+			if (!enCours.isEmpty())
+				return true;
+		}
 		return !enAttente.isEmpty() || ExecutorHolder.executor != null && ExecutorHolder.executor.isSpeaking();
 	}
 
-	// Queues the text behind those being read and answers the number of this reading
+	// Tells whether the reading of this number, as answered by readText or readFile, still waits or is being read
+	public static boolean isReading(int numero)
+	{
+		synchronized (enCours)
+		{
+			return enCours.contains(numero);
+		}
+	}
+
+	// Queues the text behind those being read and answers the number of this reading, which isReading follows until it ends
 	public static int readText(String texte, boolean texteNonPhonetique) throws MediaException
 	{
 		if (ExecutorHolder.executor == null)
 			throw new MediaException("La synthèse vocale n'est pas initialisée.");
+		int numero = numeroLecture + 1;
+		synchronized (enCours)
+		{
+			enCours.add(numero);
+		}
 		if (!pret)
-			enAttente.add(texte);
-		else if (ExecutorHolder.executor.speak(texte, TextToSpeech.QUEUE_ADD, null, null) != TextToSpeech.SUCCESS)
+			enAttente.add(new LectureEnAttente(texte, numero));
+		else if (ExecutorHolder.executor.speak(texte, TextToSpeech.QUEUE_ADD, null, String.valueOf(numero)) != TextToSpeech.SUCCESS)
+		{
+			terminer(numero);
 			throw new MediaException("La lecture du texte a échoué.");
-		return ++numeroLecture;
+		}
+		numeroLecture = numero;
+		return numero;
 	}
 
 	public static int readFile(String fichier, boolean texteNonPhonetique) throws MediaException
@@ -91,4 +135,57 @@
 			throw new MediaException(e.getMessage());
 		}
 	}
+
+	private static void terminer(int numero)
+	{
+		synchronized (enCours)
+		{
+			enCours.remove(numero);
+		}
+	}
+
+	private static final class LectureEnAttente
+	{
+		final String texte;
+		final int numero;
+
+		LectureEnAttente(String texte, int numero)
+		{
+			this.texte = texte;
+			this.numero = numero;
+		}
+	}
+
+	// Called by the engine on its own thread as each reading ends
+	private static final class SuiviLecture extends UtteranceProgressListener
+	{
+		@Override
+		public void onStart(String utteranceId)
+		{
+		}
+
+		@Override
+		public void onDone(String utteranceId)
+		{
+			fin(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId)
+		{
+			fin(utteranceId);
+		}
+
+		private static void fin(String utteranceId)
+		{
+			try
+			{
+				terminer(Integer.parseInt(utteranceId));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not one of our readings
+			}
+		}
+	}
 }
